The shoot screen starts each of its animations (new target, missile, explosion, answer reveal) as a fresh, untracked animator, so nothing can ever stop one. If a new game is started while the explosion is still playing, both keep writing to the target and the game status, and the explosion's late finish can flip the status back to showing the answer or mark the newly arriving target as exploded. Animators also keep running after the screen goes away. Only one animation of the chain should run at a time. A newer one takes over, and leaving the screen stops it. An interrupted animation must not apply its finishing status changes or start the next step.

The layout runs its game screen as a chain of four ValueAnimators. startReplaceAnimation, startShootAnimation, startExplodeAnimation and startAnimAnswerAnimation each build a new animator through their create method and call anim.start() directly. The animator is a local variable and is dropped at once. Nobody holds a reference to it, so nothing in the layout can cancel it, and nothing knows whether another one is still in flight when the next one begins.

That matters because every animator's listener changes shared state. Replace sets the running flag and Pending at start, then Started at its end, and it calls appearListener. Shoot decides hit or miss at its end and may chain explode. Explode sets TargetHit at start. At its end it marks the target exploded and walks the status through TargetExploded to ShowAnswer, recording the answer time. Answer clears the flag, sets ShowAnswer and records the time. Replace, explode and answer write factors on the same targetView.

Here is one concrete overlap under the present lines. onShootAnswer is followed quickly by onStartNewGame while the explosion is still running. The explode animator runs linearly from 0 to 1000 over 800 ms, so at 300 ms it is at 375. At that moment replace starts, sets Pending and starts driving setAnimFactorReplaceTarget over its 550 ms. For the next 500 ms both animators write factors on targetView on every frame, explode its hit, show-answer and show-score factors and replace its replace factor. At 800 ms the old explode ends. It calls targetView.setTargetObjectExploded() on what is by now the incoming target and sets the status to TargetExploded and then ShowAnswer, while replace is still playing. At 850 ms replace ends and sets Started. For that window the status is plainly wrong, and the target is flagged exploded just before it is flagged appeared.

The second case is the screen going away mid-animation. The animators keep their update listeners, so they keep calling postInvalidate on detached views and keep pushing status changes into gameStatusManager after the game is gone.

The rule I want is that one animation of the chain is current at a time. I keep a single field, runningAnimator, and route all four start methods through a private startAnimator helper. The helper cancels whatever is current, stores the new animator and starts it. One field is enough because the chain is strictly sequential. Replace, shoot, explode and answer never legitimately overlap. The one hand-over that happens inside the chain, shoot's end starting explode, is a succession and not an overlap. A public cancelRunningAnimation lets the owning screen stop the chain explicitly, and an onDetachedFromWindow override calls it before delegating to super. Probably BaseGameLayout either doesn't override that method or keeps it protected, which still has to be checked. Widening it there would clash with this protected override.

Cancelling alone would make things worse as the listeners stand. AnimatorListenerAdapter's onAnimationEnd is also delivered after a cancel, right after onAnimationCancel. A cancelled replace would still call setTargetObjectAppeared, reset and fill the sheet, set Started and tell appearListener the target appeared. A cancelled shoot would still chain explode. So each listener gets its own cancelled field. onAnimationCancel sets it, and onAnimationEnd checks it. On a cancel, the end clears the running flag and returns before any status change, marking or chaining. I considered one shared "cancelling" flag on the layout instead. A per-listener field is safer, because the cancel of the old animator and the start of the new one happen back to back, and a shared flag would have to be reset at exactly the right moment between them.

Each cancel path still does a little visible cleanup. A cancelled shoot calls setMissileLaunched(false) and postInvalidate, so the half-flown missile doesn't stay on screen. It deliberately skips resetMissileShoot and the hit test. A cancelled explode resets the show-score factor to 0, as the normal end does, and invalidates the target so the score overlay vanishes. It does not call setTargetObjectExploded and does not move the status past TargetHit, because whatever cancelled it sets the status next. A cancelled replace leaves the sheet alone and the status at Pending. A cancelled answer reveal records no answer-showing time. The existing "onAnimationEnd" log of the answer animator moves below the guard, so it logs only real completions.

The bookkeeping in releaseAnimator is ordered with care. Every onAnimationEnd calls it before any state change, and it nulls runningAnimator only if it still points at this animation. Otherwise a late end would forget a newer animator that has already taken over. The ordering matters most in shoot. Shoot's end releases itself before it calls startExplodeAnimation, so when startAnimator runs for explode, the current field is already null and there is nothing to cancel. The animator that is ending would not be cancelled anyway, since the platform ignores cancel once the end is under way, but clearing first means I don't rely on that.

The running flag stays consistent. When a new animator takes over, cancelRunningAnimation runs first, so the old animator's end clears the flag, and then the new animator's onAnimationStart sets it again. Explode never sets the flag itself. It inherits the true value from shoot, and on a cancel it clears the flag just as it does at its own end. cancelRunningAnimation reads the field into a local and nulls it before calling cancel, so the release inside the cancelled animator's end sees a mismatch and does nothing.

Running the earlier example through the new lines: at 300 ms into the explosion, with the value at 375, onStartNewGame calls startReplaceAnimation. startAnimator cancels the explode animator. Its cancelled field is set, its end clears the flag, drops the score overlay and returns, so nothing is marked exploded and no ShowAnswer is recorded. Replace then starts, sets the flag and Pending, and from then on it alone drives the target. At 850 ms it ends normally and sets Started. No ShowAnswer ever appears in between.

The detach case is the second example. If the layout is detached 100 ms into the 150 ms shoot, the cancel clears the flag, hides the missile and returns. No explode is chained, and the status stays at whatever it was before the shot. If the layout is detached while nothing runs, runningAnimator is null and the call does nothing.

Some rules for neighbouring starts change. onShootAnswer or onDisplayAnswer arriving while replace or explode still runs now cuts that animation short instead of running alongside it. Probably the base class already refuses to shoot while the running flag is set, so in normal play this only bites on the new-game path, which is the one that needs it. The class comment gains a paragraph and the four create-method comments gain a sentence each about what a cancel does, so they stay true. The shoot comment's statement that the flag stays true on a hit still holds.

A test should cover four cases. First, start a new game mid-explosion and check that the status goes straight to Pending and then Started, never to TargetExploded or ShowAnswer, and that setTargetObjectExploded is not called. Second, detach during shoot and check that the missile is not launched and no explode starts. Third, confirm an uninterrupted shoot-hit still ends at ShowAnswer with the running flag false. Fourth, call cancelRunningAnimation when idle and check that nothing changes.

@@ -6,6 +6,10 @@
  * onShootAnswer starts shoot, and onDisplayAnswer starts answer. Each animator drives
  * gameStatusManager's animation-running flag and the game status. onSetResource must run first,
  * because every animator and onInitResource use the views it looks up.
+ *
+ * Only one animator of the chain runs at a time: starting one cancels the one that is running.
+ * A cancelled animator clears the running flag but skips its end-of-animation status changes and
+ * starts nothing after it. Detaching the layout cancels the running animator too.
  */
 package com.brasatec.eng.libsw.game.contents.theme.shoot;
 
@@ -45,6 +49,12 @@
 	 */
 	private GameThemeShootMissile missile;
 
+	/**
+	 * The animator of the chain that is running now, or null when none is. Starting another one
+	 * cancels it first.
+	 */
+	private ValueAnimator runningAnimator;
+
 	public GameThemeShootLayout(Context context) {
 		super(context);
 		initialize();
@@ -68,7 +78,7 @@
 	/**
 	 * Counts 0 to 300 into the target's show-answer factor. The start zeroes that factor so the
 	 * reveal begins empty. The end clears the running flag, switches to ShowAnswer and records
-	 * when answer showing began.
+	 * when answer showing began. A cancelled reveal only clears the running flag.
 	 */
 	private ValueAnimator createAnswerAnimator(int from, int to, long duration, TimeInterpolator interpolator) {
 		ValueAnimator animAnswer = ValueAnimator.ofInt(from, to);
@@ -87,15 +97,28 @@
 
 		animAnswer.addListener(new AnimatorListenerAdapter() {
 
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				cancelled = false;
 				gameStatusManager.setAnimationRunning(true);
 				targetView.setAnimFactorShowAnswer(0);
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				releaseAnimator(animation);
 				gameStatusManager.setAnimationRunning(false);
+				if (cancelled) {
+					// The status stays as it was and no answer-showing time is recorded.
+					return;
+				}
 				Logger.d(LOG_TAG, "createAnimAnswerAnimator : onAnimationEnd");
 				setGameStatus(GameStatusManager.GameStatus.ShowAnswer);
 				setStartTimeOfAnswerShowing();
@@ -109,7 +132,8 @@
 	/**
 	 * Feeds one value to the hit, show-answer and show-score factors together. It never sets the
 	 * running flag: it is started from the shoot animator's end while that flag is still true, and
-	 * it clears the flag only at its own end.
+	 * it clears the flag only at its own end. When cancelled it also clears the flag and drops the
+	 * score overlay, but it neither marks the target exploded nor moves the status past TargetHit.
 	 */
 	private ValueAnimator createExplodeAnimator(int from, int to, long duration, TimeInterpolator interpolator) {
 		ValueAnimator anim = ValueAnimator.ofInt(from, to);
@@ -129,8 +153,11 @@
 
 		anim.addListener(new AnimatorListenerAdapter() {
 
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				cancelled = false;
 				targetView.setAnimFactorHitTarget(0);
 				targetView.setAnimFactorShowAnswer(0);
 				targetView.setAnimFactorShowScore(0);
@@ -138,9 +165,22 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				Logger.d(LOG_TAG, "createExplodeAnimator : onAnimationEnd");
+				releaseAnimator(animation);
 				gameStatusManager.setAnimationRunning(false);
+				if (cancelled) {
+					// The score overlay is dropped, but the status is left at TargetHit for
+					// whatever cancelled this animation to replace.
+					targetView.setAnimFactorShowScore(0);
+					targetView.postInvalidate();
+					return;
+				}
 				targetView.setTargetObjectExploded();
 				targetView.setAnimFactorShowScore(0);
 
@@ -158,7 +198,8 @@
 	/**
 	 * Each frame sends the same value to the target's replace factor and the sheet's travel
 	 * factor. The factor the target returns goes to appearListener with the appeared-word count.
-	 * The status is Pending during the animation and Started after it.
+	 * The status is Pending during the animation and Started after it. A cancelled replace leaves
+	 * the status at Pending, leaves the sheet as it was and does not report the target appeared.
 	 */
 	private ValueAnimator createReplaceAnimator(int from, int to, long duration, TimeInterpolator interpolator) {
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -180,8 +221,11 @@
 		});
 
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				cancelled = false;
 				gameStatusManager.setAnimationRunning(true);
 				setGameStatus(GameStatusManager.GameStatus.Pending);
 				targetView.setAnimFactorShowAnswer(0);
@@ -192,8 +236,19 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				releaseAnimator(animation);
 				gameStatusManager.setAnimationRunning(false);
+				if (cancelled) {
+					// The target never finished appearing, so it is not marked appeared and the
+					// sheet keeps what it had.
+					return;
+				}
 				targetView.setTargetObjectAppeared();
 
 				// The sheet is cleared before contents are set for the target that has just
@@ -218,7 +273,8 @@
 	/**
 	 * The missile's hit or miss path is read from targetView at start and again at end. On a hit,
 	 * the explode animation is chained and the running flag stays true. On a miss, the status
-	 * becomes TargetNotExploded and the flag is cleared.
+	 * becomes TargetNotExploded and the flag is cleared. A cancelled shoot hides the missile,
+	 * clears the flag and chains nothing, leaving the status as it was.
 	 */
 	private ValueAnimator createShootAnimator(int from, int to, long duration, TimeInterpolator interpolator) {
 		ValueAnimator anim = ValueAnimator.ofInt(from, to);
@@ -237,8 +293,11 @@
 
 		anim.addListener(new AnimatorListenerAdapter() {
 
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				cancelled = false;
 				gameStatusManager.setAnimationRunning(true);
 				// Chooses the hit or miss flight path before the first frame is drawn.
 				missile.resetMissileShoot(targetView.isTargetHit());
@@ -246,7 +305,22 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Released before any chaining, so the explode animator finds nothing to cancel.
+				releaseAnimator(animation);
+
+				if (cancelled) {
+					// The missile leaves the screen without a hit or miss being decided.
+					missile.setMissileLaunched(false);
+					missile.postInvalidate();
+					gameStatusManager.setAnimationRunning(false);
+					return;
+				}
 
 				missile.resetMissileShoot(targetView.isTargetHit());
 				// With launched false, drawMissile returns early, so the missile disappears on the
@@ -322,7 +396,7 @@
 	public void startReplaceAnimation() {
 		// Replace runs from 0 to 100 over 550 ms with easing.
 		ValueAnimator anim = createReplaceAnimator(0, 100, 550, new EaseInterpolator());
-		anim.start();
+		startAnimator(anim);
 	}
 
 	public void startShootAnimation() {
@@ -330,19 +404,58 @@
 		// missile slow near its end.
 		ValueAnimator anim = createShootAnimator(GameThemeShootMissile.SHOOT_FROM, GameThemeShootMissile.SHOOT_TO,
 				GameThemeShootMissile.SHOOT_DURATION, new DecelerateInterpolator());
-		anim.start();
+		startAnimator(anim);
 	}
 
 	public void startExplodeAnimation() {
 		// Linear from 0 to 1000 over 800 ms, so each factor is 500 at 400 ms.
 		ValueAnimator anim = createExplodeAnimator(0, 1000, 800, new LinearInterpolator());
-		anim.start();
+		startAnimator(anim);
 	}
 
 	public void startAnimAnswerAnimation() {
 		// Linear from 0 to 300 over 200 ms, a rise of 1.5 per ms.
 		ValueAnimator anim = createAnswerAnimator(0, 300, 200, new LinearInterpolator());
+		startAnimator(anim);
+	}
+
+	/**
+	 * Stops whichever animator of the chain is running. Its end-of-animation status changes are
+	 * skipped, the running flag is cleared and nothing is chained after it. Does nothing when no
+	 * animator is running.
+	 */
+	public void cancelRunningAnimation() {
+		ValueAnimator anim = runningAnimator;
+		runningAnimator = null;
+		if (anim != null) {
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the running animator, if any, then starts anim and remembers it as the running one.
+	 */
+	private void startAnimator(ValueAnimator anim) {
+		cancelRunningAnimation();
+		runningAnimator = anim;
 		anim.start();
+	}
+
+	/**
+	 * Forgets animation as the running one once it has ended or been cancelled, unless another
+	 * animator has already taken its place.
+	 */
+	private void releaseAnimator(Animator animation) {
+		if (runningAnimator == animation) {
+			runningAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the running animator outlives the view and keeps changing the game status.
+		cancelRunningAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private static final String LOG_TAG = GameThemeShootLayout.class.getName();
